Every needle tethers its victim at the same fixed distance of 6 blocks, because the leash length is one constant shared by all pins. Callers should be able to choose the tether length for each pin, for example a shorter leash for a stronger needle. Existing pins that do not ask for a length must keep behaving exactly as they do now.

Today a pin only records its anchor, its deadline and the needle that holds it. The tether length is the single constant `LEASH = 6.0`. In `onServerTick` the slack is computed as the distance to the anchor minus `LEASH`, and pulling starts once that slack goes above zero. Since the record has nowhere to hold a length, every needle drags at the same radius. That is a real gap for a curse system where needles could reasonably differ in strength. The only way to vary it now would be to change the constant, and that would affect every pin at once.

I want the length to travel with the pin. The `Pin` record gets a `leash` component, and `pin` gets an overload that takes the length explicitly. The existing four-argument `pin` stays and delegates with `LEASH`, so the needle's current call, which passes the player, the player's position, the deadline and its own id, compiles and behaves as before. The record is private and only lives in the in-memory map, so nothing stored or sent over the network changes. I prefer this to a per-needle lookup inside the tick, such as asking the needle entity for its leash. That would tie the hooks to a needle type, and the tick already resolves the needle only as a plain `Entity`. Storing the value per pin also keeps the rule that re-pinning replaces the earlier pin. The new pin simply brings its own leash.

For edge cases, a negative or NaN length makes no sense. With NaN, `slack > 0.0` is always false and the tether would silently never pull. So the overload rejects anything that is not `>= 0.0` with an `IllegalArgumentException`. A leash of zero is allowed: any distance from the anchor counts as slack, so the pull starts at 0.12 right away. Positive infinity passes the check and gives a slack of negative infinity. The tether is still drawn but never pulls, which is a coherent "marked but free" pin. The French comment that names `LEASH` in the tick has to be reworded, because the threshold is now the pin's own length. The comment on replacing an earlier pin gets a note that the leash is replaced too.

To show the difference, take a player 8 blocks from the anchor. Under the current lines the slack is 8 − 6 = 2, and the pull is min(0.55, 0.12 + 2 × 0.08) = 0.28. The four-argument call gives exactly that after the change as well. With a leash of 3 the slack is 5 and the pull is 0.12 + 0.40 = 0.52. With a leash of 10 the slack is −2 and no velocity is applied, though the particle line is still drawn.

A test should check four things. The four-argument `pin` still starts pulling only beyond 6 blocks. A custom leash moves that threshold. Re-pinning with a different length replaces the old one. A negative length is rejected.

@@ -35,16 +35,25 @@
 
     /**
      * until is a game-time tick, compared inclusively against the level's game time.
+     * leash is the tether length in blocks beyond which the player is pulled back.
      */
-    private record Pin(Vec3 anchor, long until, int needleId) {}
+    private record Pin(Vec3 anchor, long until, int needleId, double leash) {}
 
     /** Joueurs retenus, avec leur ancrage, leur échéance et l'aiguille qui les tient. */
     private static final Map<UUID, Pin> PINNED = new HashMap<>();
 
     public static void pin(ServerPlayer player, Vec3 anchor, long until, int needleId) {
+        pin(player, anchor, until, needleId, LEASH);
+    }
+
+    /** Cloue le joueur avec un fil de longueur choisie (en blocs) au lieu de la longueur par défaut. */
+    public static void pin(ServerPlayer player, Vec3 anchor, long until, int needleId, double leash) {
+        if (!(leash >= 0.0)) {
+            throw new IllegalArgumentException("leash must be a non-negative length: " + leash);
+        }
         // Entries are keyed by player UUID, so pinning an already pinned player replaces the
-        // earlier pin.
-        PINNED.put(player.m_20148_(), new Pin(anchor, until, needleId));
+        // earlier pin, leash included.
+        PINNED.put(player.m_20148_(), new Pin(anchor, until, needleId, leash));
     }
 
     /** Vrai si le joueur est cloué par une aiguille. */
@@ -82,10 +91,10 @@
             // it early.
             boolean held = level.m_46467_() <= pin.until() && needle != null && needle.m_6084_() && player.m_6084_();
             if (held) {
-                // Au-delà de LEASH blocs, le fil ramène le joueur vers l'ancrage.
+                // Au-delà de la longueur de son fil, le joueur est ramené vers l'ancrage.
                 drawTether(level, pin.anchor(), player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0));
                 Vec3 toAnchor = pin.anchor().m_82546_(player.m_20182_());
-                double slack = toAnchor.m_82553_() - LEASH;
+                double slack = toAnchor.m_82553_() - pin.leash();
                 if (slack > 0.0) {
                     // The pull grows with slack. At 2 blocks of slack it is 0.12 + 0.16 = 0.28. It
                     // reaches its cap of 0.55 from about 5.4 blocks of slack.
